The type list can't tell whether a file name belongs to a type. Callers compare the name against the type's suffix themselves. For types with no suffix that comparison matches every name. The worst case is the "All AN1x, PLG150-AN and AN200 Files" entry: it should cover the AN1x-family file types, but it ends up accepting any file, text files included.

The enum should answer this question itself. The "all" entry should accept exactly the names of the AN1x-family file types. Types without a suffix of their own should accept no name. The comparison should ignore case.

Each constant holds a suffix and a display name, and `getFileSuffix` returns the suffix, or "" for a null type or a type that has none. The enum never says what a suffix means for matching. I know of one caller that decides whether a file fits a filter by lowercasing the file name and calling `endsWith(SynthType.getFileSuffix(type))`. For every constant declared with "" that test is true for every name, because every string ends with the empty string. That covers `AN1X_ALL`, `S1S`, `EMPTY`, `UNRECOGNISED`, `FC300_CONTROLLER`, and all the synthesizer and library entries.

The constant where this hurts is `AN1X_ALL`. Its display name promises "All AN1x, PLG150-AN and AN200 Files", but the enum doesn't record which types it gathers. No caller can get a correct answer out of it, so the filter accepts everything. The root cause is missing knowledge in this enum, not a slip in one comparison elsewhere.

I considered giving `AN1X_ALL` a real suffix, but no single string can stand for ".an1", ".anp", ".ans", ".an2", ".syx" and ".mid". Changing what `getFileSuffix` returns would also alter the save and description logic that probably relies on it, and test code builds file names from it. `getFileSuffix` therefore stays exactly as it is.

I also considered a per-constant family field. That would touch every constant line for the sake of one grouping. A private static `EnumSet` of the AN1x-family file types is smaller and keeps the constant table readable. In an enum, static fields are initialised after the constants, so the set can name them safely.

The new static method `accepts(SynthType, String)` carries the rule in one place:
- A null type or null name gives false.
- `AN1X_ALL` accepts a name when any member of the family set accepts it. The members are AN1, ANP, ANS, AN2, AN1X_SYX, PLG150AN_SYX, AN200_SYX, AN1X_MID, PLG150AN_MID and AN200_MID.
- Any other type accepts a name only if its own suffix is non-empty, the lowercased name ends with it, and the name is longer than the suffix.

That last condition means a bare ".syx" is not a SYSEX file. It is a hidden file with no base name, and accepting it would offer a nameless document. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default, "BANK.MID" would lowercase to a dotless ı and fail to match ".mid". The suffixes in the table are all plain lowercase ASCII, so `Locale.ROOT` is the right comparison.

Examples under the present approach: "Bass.AN1" and "notes.txt" both pass the `AN1X_ALL` filter, since both end with "". Under `accepts`, "Bass.AN1" lowercases to "bass.an1", which ends with ".an1" for the AN1 member, so it gives true. "notes.txt" matches no member and gives false. Similarly, `accepts(SYX, "Voices.SYX")` is true, `accepts(SYX, ".syx")` is false, and `accepts(S1S, "anything")` is false because S1S has no suffix to recognise.

The last rule is a deliberate choice. A type without a suffix cannot be recognised from a name, so it accepts nothing, unless it is the one aggregate type that knows its members. I document that in the method comment and next to the `AN1X_ALL` constant, so the aggregate's meaning is stated where it is declared.

Callers keep getting what they get today from `getFileSuffix`, `getDisplayName` and `describe`. The file filter code probably still does its own `endsWith` test and should move to `accepts` next; that work lies outside this enum. A test should pin several cases:
- `AN1X_ALL` accepts one name of each family suffix in mixed case and rejects ".txt".
- `AN1X_SYX` rejects ".mid".
- A bare suffix is rejected.
- Null type and null name give false.
- `S1S` and `AN1X_SYNTHESIZER` accept nothing.

@@ -1,4 +1,8 @@
 package common;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The source of a document: a file format, a synthesizer (port) or a library.
@@ -14,6 +18,7 @@
     EXW(".exw", "Workspace"),
     EMPTY("", ""),
     UNRECOGNISED("", "Unrecognised File"),
+    /** Has no suffix of its own: it stands for all the AN1x, PLG150-AN and AN200 file types. */
     AN1X_ALL("", "All AN1x, PLG150-AN and AN200 Files"),
     AN1X_SYX(".syx", "AN1x - SYSEX File"),
     PLG150AN_SYX(".syx", "PLG150-AN - SYSEX File"),
@@ -47,6 +52,10 @@
     private final String suffix;
     private final String displayName;
 
+    /** The file types that {@link #AN1X_ALL} stands for. */
+    private static final Set<SynthType> AN1X_FILES = EnumSet.of(AN1, ANP, ANS, AN2, AN1X_SYX, PLG150AN_SYX,
+        AN200_SYX, AN1X_MID, PLG150AN_MID, AN200_MID);
+
     SynthType(String suffix, String displayName)
     {
         this.suffix = suffix;
@@ -57,6 +66,33 @@
     public static String getFileSuffix(SynthType type)
     {
         return type == null ? "" : type.suffix;
+    }
+
+    /**
+     * @return whether a file of the given name can be of the type, judged by its suffix, ignoring case;
+     *         a type without a suffix of its own accepts no name, except {@link #AN1X_ALL}, which accepts
+     *         the names of all the AN1x, PLG150-AN and AN200 file types
+     */
+    public static boolean accepts(SynthType type, String fileName)
+    {
+        if (type == null || fileName == null)
+        {
+            return false;
+        }
+        if (type == AN1X_ALL)
+        {
+            for (SynthType member : AN1X_FILES)
+            {
+                if (accepts(member, fileName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String suffix = type.suffix;
+        String name = fileName.toLowerCase(Locale.ROOT);
+        return !suffix.isEmpty() && name.length() > suffix.length() && name.endsWith(suffix);
     }
 
     /** @return the name of the type shown to the user */
